The query console's tests check one successful typed query and one failing query, and the failing one only asks whether the error log contains the message at all. An entry left from an earlier failure would satisfy that check, so it does not show that this query wrote anything or that the log is appended to rather than rewritten. Nothing checks that a query which only finds no rows logs nothing, or that the console shows results again after a failed query. The console is the one developer screen that touches real data, so these behaviours deserve tests that actually pin them down.

The query console has two tests today. The first opens `DATABASE_QUERY_LIST`, taps `DG_AUFTRAG`, checks the default listing and then types a query for row 1104. The second taps `TestQuery`, types `select * from KEINE_TABELLE`, checks that the result has no `<td>`, and reads `error.txt` from the public documents directory. It asserts only that the file's text contains `Table 'KEINE_TABELLE' not found`.

That last check is weak. Suppose the log already holds one entry for `KEINE_TABELLE` and the failing query writes nothing. The log still holds one entry, `contains` returns true, and the test passes. The test's own comment says the error text "is appended", but nothing checks for appending. If the console truncated the file on every write, a single failure would look exactly like an append. The read also assumes the file exists: `Files.readAllBytes` throws if nothing has been logged yet. That is acceptable after a failure but unusable for a "nothing was logged" comparison.

Three behaviours have no test at all. A typed query that is valid but matches no rows gives a result without `<td>`, just like a wrong query. The only difference the user can observe is that the wrong query leaves a log entry and the empty query should not. The console should also stay usable after a failure: a good query typed next must show its rows. And two failures in a row should both reach the log, in the order they ran.

I want one way to read the log, so I am adding a private static helper before `open`. It builds the same `File` the existing test builds and returns its text, or an empty string when the file does not exist yet. Because it tolerates a missing file, a test can take a snapshot before a query and compare afterwards without knowing whether anything was logged earlier in the run. Next to it I am adding a small counter for non-overlapping occurrences of one string in another, built on `indexOf` with a start index. The existing `new String(Files.readAllBytes(...))` style stays, so the helper decodes the same way the old line did. `File`, `Files` and `Environment` are already imported, so no import is needed.

The failing-query test keeps its `contains` assertion, because I am not loosening anything. Around it I add a count taken before the search and a check that the count afterwards is exactly one higher. With an empty log, the count goes from 0 to 1, and both the present and the new checks pass. With one stale entry and a console that writes nothing, the count stays at 1. The present line still passes, but the new `assertEquals(before + 1, ...)` expects 2 and fails. That is exactly the case the test should catch.

One subtlety is timing. Tapping `TestQuery` runs a listing while the busy indicator shows. If the snapshot is taken while that listing is still running, anything it logs afterwards would be counted as the typed query's entry. So I call `table()` once right after the tap, purely for its wait on `uim_x_database_query_edit_pbr_busy` turning `GONE`, and take the snapshot only then. The count after the search is read after `table()` has waited again, since the `assertFalse(table().contains("<td>"))` line comes first.

For appending, I am adding a test that runs two failing queries, on `KEINE_TABELLE` and on `ANDERE_TABELLE`, waiting with `table()` after each. I take the log before and after. The new text must start with the old text, so what was there survives. The part after the old length must contain the `KEINE_TABELLE` message before the `ANDERE_TABELLE` one. Counting alone would not catch a console that rewrote the file with only the newest message: the `ANDERE_TABELLE` entry would be there but the earlier one gone. The prefix and order checks do catch that.

For the empty result, I am adding a test that taps `DG_AUFTRAG`, waits for its listing, takes the log, and types `select NUMMER from DG_AUFTRAG where ID = -1`. The result must have no `<td>`, and the log must equal the snapshot exactly. The empty result looks like a failure in the table, and the log is the only thing that tells them apart. Comparing the whole text rather than counting one message also catches a console that logs something unexpected for an empty result.

For recovery, I am adding a test that shows the `DG_AUFTRAG` listing, runs the missing-table query, confirms there are no cells, and then types the same row-1104 query the first test uses. It expects `<td>24004</td>` again. I reuse that query and value because the first test already establishes that row 1104 holds 24004, so the new test depends on no data that is not already relied on.

I am also sharpening the first test. It takes a snapshot right after `open` and compares it with the log at the end, because neither the listing nor the typed query fails. That needs `throws Exception` on its signature, which is harmless for a JUnit method. The tap and query waits stay as they are, and the final comparison runs after `table()` has already waited three times.

I considered another approach: clearing `error.txt` before each test so plain `contains` checks would be precise. That would make the tests write to a path the app owns, and it would hide an app that truncates the file itself. Snapshots and differences say more and touch nothing. I also considered pulling a fresh count from the log inside `table()`. That would couple every result read to file I/O and to one specific message, so it is better kept as a separate helper.

The header comment at the top says the console is checked through "the error log a failing query writes". That is no longer the whole story, so I am rewording it to cover appending, the empty-result case and recovery after a failure. The tests for the other screens and the `open` and `table()` helpers are unchanged. The old inline `File log` line in the wrong-query test goes away because the helper builds the same path.

Edge cases: the new helper returns an empty string for a missing file, so `startsWith` and the equality checks work on a fresh emulated storage. The counter advances by the length of the part, so it would loop forever on an empty match, but it is only called with a non-empty message. If storage persists between tests, every new assertion compares differences rather than absolute contents, so it does not matter what an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Opens each developer screen after logging in by setting its UI mode directly, then checks what
  * Robolectric can show of it. The query console is checked through its table list, its HTML result
- * table and the error log a failing query writes. The print and HTML tests are checked through the
+ * table and the error log a failing query appends to, which a query finding no rows leaves as it
+ * is; a query typed after a failing one shows its rows again. The print and HTML tests are checked
+ * through the
  * documents their WebViews are given, the async test through its timing, the camera test through
  * opening and closing, and the sandbox through its toolbar. The helper open asserts that each mode
  * switch took effect, and table reads query results only after the console's busy indicator is
@@ -51,6 +53,22 @@
  */
 public class DeveloperScreensTest extends AppTest
 {
+	/** The text of the error log a failing query appends to, empty while nothing has been logged. */
+	private static String errorLog() throws Exception
+	{
+		File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/WR_Mobil_ErrorLog"), "error.txt");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+	}
+
+	/** How often part stands in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	private void open(UIMode mode)
 	{
 		// The dashboard is reached before the mode is set, and idle runs the queued work so that
@@ -70,9 +88,10 @@
 	}
 
 	@Test
-	public void queryConsoleListsTheTablesAndRunsTheTypedQuery()
-	{
-		open(AcxUIMode.DATABASE_QUERY_LIST);
+	public void queryConsoleListsTheTablesAndRunsTheTypedQuery() throws Exception
+	{
+		open(AcxUIMode.DATABASE_QUERY_LIST);
+		String logged = errorLog();
 		String tables = text(content());
 		assertTrue(tables, tables.contains("TestQuery") && tables.contains("ERM_Tablet"));
 		tap(content(), "DG_AUFTRAG");
@@ -86,6 +105,57 @@
 		// and no longer the 24002 row shown before.
 		assertTrue(table().contains("<td>24004</td>"));
 		assertFalse(table().contains("24002"));
+		// Neither the listing nor the typed query fails, so the error log is left as it was.
+		assertEquals(logged, errorLog());
+	}
+
+	@Test
+	public void queryConsoleShowsTheRowsOfAQueryTypedAfterAWrongOne()
+	{
+		open(AcxUIMode.DATABASE_QUERY_LIST);
+		tap(content(), "DG_AUFTRAG");
+		assertTrue(table().contains("24002"));
+		search("select * from KEINE_TABELLE");
+		assertFalse(table().contains("<td>"));
+		// A failed query leaves the console usable: the next typed query shows its rows again.
+		search("select NUMMER from DG_AUFTRAG where ID = 1104");
+		assertTrue(table().contains("<td>24004</td>"));
+	}
+
+	@Test
+	public void queryConsoleLogsNothingForAQueryWithoutRows() throws Exception
+	{
+		open(AcxUIMode.DATABASE_QUERY_LIST);
+		tap(content(), "DG_AUFTRAG");
+		// Waits for the listing to finish before the log is read.
+		table();
+		String logged = errorLog();
+		search("select NUMMER from DG_AUFTRAG where ID = -1");
+		// No row has the ID -1: the result holds no td cell, as after a wrong query, but nothing
+		// failed, so the error log stays as it was.
+		assertFalse(table().contains("<td>"));
+		assertEquals(logged, errorLog());
+	}
+
+	@Test
+	public void queryConsoleAppendsEachWrongQueryToTheLog() throws Exception
+	{
+		open(AcxUIMode.DATABASE_QUERY_LIST);
+		tap(content(), "TestQuery");
+		table();
+		String before = errorLog();
+		search("select * from KEINE_TABELLE");
+		table();
+		search("select * from ANDERE_TABELLE");
+		table();
+		String after = errorLog();
+		// The log is appended to, not rewritten: what stood before still leads it, and both
+		// failures follow it in the order they were run.
+		assertTrue(after.startsWith(before));
+		String added = after.substring(before.length());
+		int missing = added.indexOf("Table 'KEINE_TABELLE' not found");
+		int other = added.indexOf("Table 'ANDERE_TABELLE' not found");
+		assertTrue(added, missing >= 0 && other > missing);
 	}
 
 	@Test
@@ -93,12 +163,15 @@
 	{
 		open(AcxUIMode.DATABASE_QUERY_LIST);
 		tap(content(), "TestQuery");
+		// Waits for the listing of TestQuery to finish, so that nothing it might log is counted below.
+		table();
+		int before = count(errorLog(), "Table 'KEINE_TABELLE' not found");
 		search("select * from KEINE_TABELLE");
 		// A query on a missing table leaves the result without any td cell, and its error text is
-		// appended to error.txt in the public documents directory.
+		// appended to error.txt in the public documents directory: exactly one entry more than before.
 		assertFalse(table().contains("<td>"));
-		File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/WR_Mobil_ErrorLog"), "error.txt");
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Table 'KEINE_TABELLE' not found"));
+		assertTrue(errorLog().contains("Table 'KEINE_TABELLE' not found"));
+		assertEquals(before + 1, count(errorLog(), "Table 'KEINE_TABELLE' not found"));
 	}
 
 	/**
